The spacer and section-header branches in UpdateMenuLambda are near-identical copies. Values 0, 2 and 9 repeat the same cast, receiver label, skip check and spacer call, and differ only in one number. Values 5, 11 and 12 repeat the same block and differ only in the header title. A fix to the shared steps has to be made three times per group, and adding another spacer size or header means pasting yet another block.

Each group should go through one shared path, with its sizes or titles kept together in one place. Every existing instance must render exactly as it does now.

Today `e` is one large switch on `value`, and every case repeats the same opening. It casts `p1` to the receiver type, casts `p2` to `N.o_2`, reads `p3` as an int, calls `m2.j_2.f` with a receiver label, and checks `($changed & 0x11) == 0x10 && composer.x()` to decide between `composer.N()` and drawing. Apart from the receiver type and label, only the drawing call really differs from case to case. The comments already say as much. The case 0 comment notes that the spacer branches differ only in the number passed to `androidx.compose.foundation.layout.d_2.b`: 32, 28 and 16. The case 5 comment groups header branches 5, 11 and 12 as passing null and 2. The duplication is therefore known and documented, but it is still written out in full.

The cost is practical. Cases 2 and 9 are full copies of case 0 with a different literal. Cases 11 and 12 are full copies of case 5 with a different string. Any future change to how the spacer path checks its receiver or skips drawing has to be repeated exactly in three places, and missing one leaves one spacer behaving differently from the others. Adding a fourth spacer size means copying the whole block again, when it could be one line in a table.

My plan is to let the related values share a branch through stacked case labels. `case 0: case 2: case 9:` will open the spacer branch that case 0 holds now, and `case 5: case 11: case 12:` will open the header branch. The number and the title then come from two small private static lookups keyed on `value`. The blocks for cases 2, 9, 11 and 12 go away entirely. Because the shared branches keep the same casts, the same `m2.j_2.f(item, "$this$item")` call and the same skip condition in the same order, what runs for each value is the same sequence of calls as before. Only the literal argument is now looked up instead of written inline.

I considered another route: a small table of per-value descriptors built alongside the static instances, with `e` dispatching through it. That would change how instances are built and spread the logic across the field declarations. Stacked labels keep the switch as the single place where each value's behaviour is decided, and that matches how the rest of the switch reads. The fall-through is also explicit and local: someone reading the spacer branch sees all three values it serves right at the top.

The lookups use a switch over the values they serve. The spacer one returns 28 for 2, 16 for 9 and 32 for 0. The header one returns "랭킹" for 11, "게임" for 12 and "MY" for 5. In both, the default throws `IllegalStateException` rather than quietly returning one of the known values. Only the listed labels can reach these methods. A default that returned 32 or "MY" would hide a mistake: if someone later adds a case label to the spacer branch but forgets the table, that value would silently draw a 32 spacer. Failing loudly catches it the first time the new value is drawn. For the sixteen existing instances the default is unreachable, so nothing observable changes for them.

The spacer lookup returns `int`. The current calls pass plain int literals (32, 28, 16) as the second argument of `d_2.b`. Whatever that parameter's type is, an int expression is accepted wherever those literals were, because an int parameter takes it directly and a wider numeric parameter takes it by widening. The call site therefore compiles and passes the same number.

For the header branch, the `6` in `StoreWidgets.SectionHeader(title, null, composer, 6, 2)` stays as it is. Before, the title was a literal; now it is computed from `value`. Since `value` is final and set in the constructor, a given instance always passes the same title on every composition. The argument still never changes for that instance, which is probably what the flag expresses. The `null` subtitle and the trailing `2` stay unchanged, and the comment about how this differs from UpdateCountLambda still holds.

A concrete case: `spacer28Lambda`, which is `new UpdateMenuLambda(2)`, with a receiver of type `v.b_2` and `$changed` of 0. Now `0 & 0x11` is 0, not 0x10, so it draws through case 2 with `d_2.b(Z.m_2.a, 28)`. Under the new structure, value 2 enters at the `case 2:` label of the shared branch, performs the same cast and `m2.j_2.f` call, takes the same draw path, and passes the lookup result for 2, which is 28. With `$changed` of 16 and `composer.x()` returning true, both versions call `composer.N()` and draw nothing. `rankingLabelLambda`, with value 11 and `$changed` of 17, draws because `17 & 0x11` is 17. Today that calls `SectionHeader("랭킹", null, composer, 6, 2)`. Afterwards the shared header branch calls `SectionHeader` with the lookup result for 11, which is "랭킹", and the same remaining arguments.

Error behaviour also has to stay the same for bad input. If a caller hands a spacer instance something that is not a `v.b_2`, the `ClassCastException` comes from the same first cast in the shared branch, just as it did in the separate cases. The Number cast and `m2.j_2.f` run in the same order, so any failure from them surfaces at the same point.

Several comments must stay true. The case 0 comment about spacer branches is rewritten to say the three values share the branch, and which size each one gets. The case 5 header comment gets the same treatment. The `value` field's Javadoc currently says values 0 through 14 "have their own cases". After the merge, 0, 2 and 9 share one branch, as do 5, 11 and 12. I will reword it to say every value from 0 through 14 has a case label, some of them sharing a branch, and that 15 and anything unlisted still fall to the default "확인" label. The Javadoc on the instances, saying a new instance needs a matching case, remains accurate.

I am deliberately leaving the empty-state branches (4, 8, 10), the caption branches (6, 13) and the button labels alone for now. The button labels are not uniform anyway, since value 14 passes "$this$Button" while the others pass "$this$TextButton". Folding them into a shared path would need a second per-value lookup for the receiver label. The empty-state and caption groups could follow the same pattern later. Keeping this change to the two groups whose comments already call out the duplication keeps it easy to verify.

Callers are not affected. All sixteen public static instances keep their names and their `value`. The wrappers that hold them, such as `spacer28Lambda` in StoreComposables and `gameLabelLambda` and `rankingLabelLambda` in StoreStyleTokens, keep passing the same objects and get the same drawing. The constructor is untouched, so `new UpdateMenuLambda(-1)` still lands in the default branch.

A test should pin down, for each of the six affected values, both the skipped path and the drawn path. For 0, 2 and 9 it should check that `d_2.b` receives 32, 28 and 16 respectively. For 5, 11 and 12 it should check that `SectionHeader` gets "MY", "랭킹" and "게임" with null, 6 and 2. With `$changed` of 16 and `x()` true, `N()` should be called and nothing drawn. It should also confirm that the unaffected values 1, 3, 4, 6, 7, 8, 10, 13, 14 and 15 behave exactly as before. Finally, it should call both lookups with a value they do not serve and check that each throws rather than returning a default.

@@ -15,8 +15,9 @@
 
 public final class UpdateMenuLambda implements l2.f_2 {
     /**
-     * Selects the branch in e; values 0 through 14 have their own cases, and 15 along with any
-     * unlisted value falls to the default "확인" label.
+     * Selects the branch in e; values 0 through 14 each have a case label, with 0, 2 and 9 sharing
+     * the spacer branch and 5, 11 and 12 sharing the header branch, and 15 along with any unlisted
+     * value falls to the default "확인" label.
      */
     public final int value;
 
@@ -48,10 +49,46 @@
      */
     public static final UpdateMenuLambda confirmButtonLambda = new UpdateMenuLambda(15);
 
+    /**
+     * Returns the number the shared spacer branch of e passes with Z.m_2.a: 32 for value 0, 28 for
+     * value 2 and 16 for value 9. Any other value has no spacer and is rejected.
+     */
+    private static int spacerSize(int value) {
+        switch (value) {
+            case 0:
+                return 32;
+            case 2:
+                return 28;
+            case 9:
+                return 16;
+            default:
+                throw new IllegalStateException("No spacer size for value " + value);
+        }
+    }
+
+    /**
+     * Returns the title the shared header branch of e passes to StoreWidgets.SectionHeader: "MY"
+     * for value 5, "랭킹" for value 11 and "게임" for value 12. Any other value is rejected.
+     */
+    private static String sectionTitle(int value) {
+        switch (value) {
+            case 5:
+                return "MY";
+            case 11:
+                return "랭킹";
+            case 12:
+                return "게임";
+            default:
+                throw new IllegalStateException("No section title for value " + value);
+        }
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (value) {
-            case 0: {
+            case 0:
+            case 2:
+            case 9: {
                 v.b_2 item = (v.b_2) p1;
                 N.o_2 composer = (N.o_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -62,10 +99,10 @@
                 if (($changed & 0x11) == 0x10 && composer.x()) {
                     composer.N();
                 } else {
-                    // The spacer branches differ only in the number passed with Z.m_2.a to
-                    // androidx.compose.foundation.layout.d_2.b: 32 here, 28 for value 2 and 16 for
-                    // value 9.
-                    t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(Z.m_2.a, 32));
+                    // The spacer values share this branch and differ only in the number passed
+                    // with Z.m_2.a to androidx.compose.foundation.layout.d_2.b, which spacerSize
+                    // picks: 32 for value 0, 28 for value 2 and 16 for value 9.
+                    t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(Z.m_2.a, spacerSize(value)));
                 }
                 return Z1.y_2.a;
             }
@@ -80,18 +117,6 @@
                     // Value 1 delegates entirely to p0.c_2.d with 0 and the composer; p1 is used
                     // only for the m2.j_2.f call.
                     p0.c_2.d(0, composer);
-                }
-                return Z1.y_2.a;
-            }
-            case 2: {
-                v.b_2 item = (v.b_2) p1;
-                N.o_2 composer = (N.o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                m2.j_2.f(item, "$this$item");
-                if (($changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(Z.m_2.a, 28));
                 }
                 return Z1.y_2.a;
             }
@@ -124,17 +149,20 @@
                 }
                 return Z1.y_2.a;
             }
-            case 5: {
-                v.b_2 item = (v.b_2) p1;
-                N.o_2 composer = (N.o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                m2.j_2.f(item, "$this$item");
-                if (($changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Header branches 5, 11 and 12 pass null as the subtitle with 2 as the last
-                    // argument, whereas UpdateCountLambda supplies a subtitle and 0.
-                    StoreWidgets.SectionHeader("MY", null, composer, 6, 2);
+            case 5:
+            case 11:
+            case 12: {
+                v.b_2 item = (v.b_2) p1;
+                N.o_2 composer = (N.o_2) p2;
+                int $changed = ((Number) p3).intValue();
+                m2.j_2.f(item, "$this$item");
+                if (($changed & 0x11) == 0x10 && composer.x()) {
+                    composer.N();
+                } else {
+                    // The header values share this branch; sectionTitle picks "MY" for value 5,
+                    // "랭킹" for 11 and "게임" for 12. Each passes null as the subtitle with 2 as
+                    // the last argument, whereas UpdateCountLambda supplies a subtitle and 0.
+                    StoreWidgets.SectionHeader(sectionTitle(value), null, composer, 6, 2);
                 }
                 return Z1.y_2.a;
             }
@@ -180,18 +208,6 @@
                 }
                 return Z1.y_2.a;
             }
-            case 9: {
-                v.b_2 item = (v.b_2) p1;
-                N.o_2 composer = (N.o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                m2.j_2.f(item, "$this$item");
-                if (($changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(Z.m_2.a, 16));
-                }
-                return Z1.y_2.a;
-            }
             case 10: {
                 v.b_2 item = (v.b_2) p1;
                 N.o_2 composer = (N.o_2) p2;
@@ -201,30 +217,6 @@
                     composer.N();
                 } else {
                     StoreComponentsKt.showEmptyState("아직 순위가 없어요", null, composer, 6);
-                }
-                return Z1.y_2.a;
-            }
-            case 11: {
-                v.b_2 item = (v.b_2) p1;
-                N.o_2 composer = (N.o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                m2.j_2.f(item, "$this$item");
-                if (($changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    StoreWidgets.SectionHeader("랭킹", null, composer, 6, 2);
-                }
-                return Z1.y_2.a;
-            }
-            case 12: {
-                v.b_2 item = (v.b_2) p1;
-                N.o_2 composer = (N.o_2) p2;
-                int $changed = ((Number) p3).intValue();
-                m2.j_2.f(item, "$this$item");
-                if (($changed & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    StoreWidgets.SectionHeader("게임", null, composer, 6, 2);
                 }
                 return Z1.y_2.a;
             }
